Each review row shows only an approximate age while the review is less than two days old, and only a day once it is older. A reader can never see the exact time at which a review was written, so recent reviews are hard to compare.

Let a screen opt in, through setDateToggleEnabled(boolean) on the adapter, to tapping the author line of a row to switch it to the exact local date and time, and tapping again to switch back. Each row keeps its choice while scrolling. Turning the option off restores all rows. It is off by default, and rows then look and behave as today.

The author line of a row is built inside getView: the By string, a space, the author, " - " and whatever getFormattedReviewDate returns for the review's date. That one string is all a reader ever learns about when the review was written. The comment above the formatting method spells out what is lost. A review from 90 minutes ago becomes 1 hour through integer division, one from 36 hours ago becomes one day, and from 48 hours on there is a long locale date without a time.

For a quick glance that is the right text, and I do not want to replace it. The gap is that there is no way to get at the precise value behind it. Two reviews written 65 and 115 minutes ago both read as one hour old, although the Date each review hands over is enough to tell them apart. So the row needs a second form of the same line, available on request.

The simplest option would be one flag that switches every row to exact dates. That forces a choice between a readable list and a precise one, and it would need a control somewhere outside the adapter. Tapping the line that holds the date is more direct, affects only the row the reader cares about, and stays inside the class that already composes that line. I therefore go for a per-row toggle.

It has to be opt-in, though. Giving the author TextView a click listener makes it clickable, so a tap on that line would go to the toggle instead of to any click handling on the list row. CommentsActivity creates the adapter with new CommentsArrayAdapter(this), and it should keep getting the rows it gets now. A public setDateToggleEnabled that starts out false leaves the constructor alone, and getView attaches a listener only when the option is on. The screen that wants the feature has to call the setter; that call is a separate step.

The state cannot live in the view. Every getView call inflates a new comment_row, so anything remembered on a TextView is gone as soon as the row scrolls away and returns. Positions are a poor key too, since they shift when a review is inserted or removed above. The review object itself is the stable thing, so I keep a set of the reviews currently showing their exact date. I make it an identity set, built from an IdentityHashMap, because I do not want to depend on how Review defines equality: if two reviews with the same author and text counted as equal, tapping one would flip the other as well. The set holds on to a tapped review even if it is later taken out of the list, until the option changes or the adapter goes away. With one entry per tapped row at most, I accept that.

The composition of the line now has two callers, the initial binding and the tap, so it moves into a small method that takes the review. It picks the date text by asking whether the review is in the set, and otherwise joins the same pieces in the same order. With the option off the set is empty, so the choice always falls on getFormattedReviewDate, and the text is the one getView builds at present.

Take a review by Ann written 90 minutes ago. At present the line is the By string, then " Ann - ", then the one-hour text wrapped with Ago, and a tap on it does nothing of the adapter's making. With the option on, the first display is identical. After one tap the part behind the dash is the long date plus the short time in the default locale, and after a second tap the relative text is back. It is computed afresh at that moment, so if the review has passed the two-hour mark meanwhile, it reads two hours and not one.

A review from five days ago shows only the long date today. It gains something as well, because the exact form adds the time of day. For that I use DateFormat.getDateTimeInstance with LONG for the date and SHORT for the time, so the date keeps the style older rows already have and the time follows the reader's locale. Seconds would only be noise here. This form ignores the age of the review altogether, so it needs none of the thresholds, and the formatting method with its worked cases stays as it is.

On a tap I set the text on the tapped view directly instead of calling notifyDataSetChanged. Since no row is reused, a notification would inflate every visible row again to change one line. In ArrayAdapter it also switches automatic notification back on, which would be a surprising result of a tap if a caller had turned that off. The listener removes the review from the set, and adds it if it was not there, which gives the toggle without a separate lookup.

The setter is different, because it affects every row: listeners have to appear or disappear, and rows left in the exact form have to go back. It empties the set and notifies the list, and it returns early when the value is not changing, so calling it twice with true does not wipe what the reader has toggled. The header comment describes how dates are shown, so it has to mention the new mode too.

A test should first pin the default: without the setter, the author TextView has no click listener and its text is the familiar one. With the option on, performClick should give the exact form, a fresh getView for the same position should still show it, and a second click should bring the relative text back. Two reviews with the same author and text are worth a case, to show that only the tapped one changes. Finally, turning the option off should leave every newly built row with its usual text. The expected exact string should come from DateFormat itself, since its wording varies by locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Renders each Review as a row showing the author and date, the comment text and the star rating.
  * Every getView call inflates a new comment_row. Reviews less than two days old show a relative
- * age; older ones show a long locale date.
+ * age; older ones show a long locale date. After setDateToggleEnabled(true), tapping the author
+ * line switches that row to the exact date and time, and a second tap switches it back.
  */
 package net.privevo.reader.adapters;
 
@@ -14,8 +15,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import net.privevo.core.bridge.Review;
 import net.privevo.reader.R;
@@ -30,9 +34,28 @@
 
     private LayoutInflater mInflater;
 
+    private boolean mDateToggleEnabled = false;
+
+    // The reviews whose rows show the exact date and time, compared by identity.
+    private final Set<Review> mExactDateReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
     public CommentsArrayAdapter(final Context context) {
         super(context, 0);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the user tap the author line of a row to switch between its usual date text and the
+     * exact date and time. Off by default. Turning it off puts every row back to the usual text.
+     */
+    public void setDateToggleEnabled(boolean enabled) {
+        if (mDateToggleEnabled == enabled) {
+            return;
+        }
+        mDateToggleEnabled = enabled;
+        mExactDateReviews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +69,48 @@
         TextView commentTextView = (TextView) convertView.findViewById(R.id.commentTextView);
         RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 
-        // The author line is the By string, a space, the author, " - " and the formatted date.
-        String but = this.getContext().getString(R.string.By);
-        String dateText = getFormattedReviewDate(item.getDate());
-        String listItemText = but + " " + item.getAuthor() + " - " + dateText;
-        authorDateTextView.setText(listItemText);
+        authorDateTextView.setText(getAuthorDateText(item));
+        if (mDateToggleEnabled) {
+            bindDateToggle(authorDateTextView, item);
+        }
 
         commentTextView.setText(item.getText());
 
         ratingBar.setRating(item.getRating());
 
         return convertView;
+    }
+
+    private String getAuthorDateText(Review item) {
+        // The author line is the By string, a space, the author, " - " and the date text.
+        String but = this.getContext().getString(R.string.By);
+        String dateText = mExactDateReviews.contains(item)
+                ? getExactReviewDate(item.getDate())
+                : getFormattedReviewDate(item.getDate());
+        return but + " " + item.getAuthor() + " - " + dateText;
+    }
+
+    private void bindDateToggle(final TextView authorDateTextView, final Review item) {
+        authorDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the row was not showing the exact date yet.
+                if (!mExactDateReviews.remove(item)) {
+                    mExactDateReviews.add(item);
+                }
+                // Only this row changes, so the other rows are not inflated again.
+                authorDateTextView.setText(getAuthorDateText(item));
+            }
+        });
+    }
+
+    /**
+     * Gives the long locale date with the short locale time, whatever the age of the review.
+     */
+    private String getExactReviewDate(Date date) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT,
+                Locale.getDefault());
+        return dateFormat.format(date);
     }
 
     /**
